The home screen keeps a weekly Sunday reminder alarm and decides whether to start push registration, but it says almost nothing about either in the log. When a reminder never arrives or registration never starts, logcat gives no clue. Was the alarm rescheduled on launch? For what time? Was there an earlier one to cancel? Why were Play Services rejected? Please add logging around the alarm's life cycle, the Play Services check and the launch decisions, so these cases can be diagnosed from the log. The screen's behaviour must stay as it is.

Today the activity writes one log line in total. It is the `Log.i("IndexActivity", "This device is not supported.")` call in `checkPlayServices`, and it fires only when the error cannot be resolved. Several paths run silently. One is the resolvable Play Services branch, which shows a dialog and returns false so GCM registration is skipped. Another is the successful branch. The weekly alarm is also silent: how `getAlarmTime` computes it, whether it rolls a week forward, when `scheduleWeeklyAlarm` fires it and what `cancelWeeklyAlarm` tears down. The same goes for the `onCreate` decisions: the saved preferences, whether the GCM service was started, and whether the launch was forwarded because `FROM_NOTIF` was set.

The reminder path is the hard one to debug. `onCreate` cancels and reschedules whenever `alarmEnabled` is true, and `IndexToggleListener` drives the same pair of methods from the settings dialog. If a user says the Sunday notification never came, the log cannot show whether an alarm was ever registered, for which instant, or whether a cancel removed it. `getAlarmTime` also has a subtle branch. Setting `DAY_OF_WEEK` to Sunday moves the date within the current week, so the result is often in the past and is pushed forward by `AlarmManager.INTERVAL_DAY * 7`. That adjustment should be visible.

I'll add one `TAG` constant holding "IndexActivity", the same literal the existing call uses, and route every log call through it. The existing message keeps its text. I considered leaving the literal inline at each call site, as the one existing call does. With a dozen calls that invites typos that would split the output across tags.

In `getAlarmTime` I log at debug level twice. The first line fires when the computed Sunday has already passed, before the week is added, and shows the stale time. The second always fires and shows the final `getTime()` and its millisecond value. In a locale whose week starts on Sunday, consider a launch at Wednesday 10:00. The set fields give the previous Sunday at 7:00 AM. That is earlier than `currentTime`, so today nothing is logged and the result silently becomes the coming Sunday at 7:00. With the new lines the log first reports the past Sunday as already passed, then the coming Sunday as the next alarm. Now consider a launch at Sunday 6:00. The set gives today at 7:00, which is still ahead, so only the "next weekly alarm" line appears. The returned Calendar is the same in both cases as before.

`scheduleWeeklyAlarm` gets an info line after `setRepeating`. It reports the first trigger, the repeat interval in milliseconds (604800000) and `AppUtils.notificationRequestCode`. The request code is what ties the alarm to its cancel, so it belongs in the message.

`cancelWeeklyAlarm` is where the log can say the most. Before the method builds its own PendingIntent with `FLAG_UPDATE_CURRENT`, which would create one if none existed, I probe with `PendingIntent.getBroadcast(..., PendingIntent.FLAG_NO_CREATE)`. That flag returns the existing PendingIntent or null and never creates or changes anything. I log whether an alarm was found before cancelling. The probe has to come first: after `displayIntent.cancel()` it would always return null. The cancelling logic itself stays as it is, with the same intent, request code and flag, so it still matches what `scheduleWeeklyAlarm` registered.

In `checkPlayServices` a warning now records the raw result code and `getErrorString(result)` whenever the result is not `SUCCESS`, and says that registration is skipped. The resolvable branch notes that the resolution dialog is being shown. The unresolvable branch keeps its message, now under `TAG`. The success path logs at debug level just before `return true`. No return value or `finish()` call moves.

In `onCreate` I log the three persisted flags right after `alarmEnabled` is read: weekly, disclaimer shown and rate-us shown. The disclaimer flag is read before `showDisclaimer()` runs and calls `markShown()`, so the line records the state the launch started with. These getters are already called elsewhere in the file and only read preferences. I also log when the GCM registration service is started and when a notification launch is forwarded to the video list. Both go inside the existing `if` bodies, so the order of `startService` and `startActivity` stays the same.

I'm deliberately not touching `openStoreListing`, the favorites toast or the click handlers. They are user-driven and fail visibly, while the alarm and registration paths fail invisibly. Since `HomeTest` drives `onBackPressed`, it is worth noting that the back-press and rating flow is untouched. Log calls are no-ops with respect to behaviour, so those tests should behave as before.

A test under a shadowed logger should pin down a few things. Calling `cancelWeeklyAlarm` twice should log "found" and then "none found", because the first call cancels the PendingIntent. A `getAlarmTime` call with a clock set after Sunday 7:00 should emit the roll-forward line. Scheduling should log a trigger time that is not earlier than the current time.

@@ -57,6 +57,9 @@
     private BroadcastReceiver registrationReceiver = new IndexNetworkReceiver(this);
     AppPreferences settingsManager;
 
+    /** Log tag shared by all diagnostics written by this screen. */
+    private static final String TAG = "IndexActivity";
+
     private void showDisclaimer() {
 
         // The flag is saved before the dialog opens, so the disclaimer appears only on the first
@@ -102,10 +105,14 @@
         int result = gApiAvailability.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
 
+            Log.w(TAG, "Google Play Services unavailable, result " + result + " ("
+                    + gApiAvailability.getErrorString(result) + "), GCM registration skipped");
+
             if (gApiAvailability.isUserResolvableError(result)) {
+                Log.i(TAG, "Play Services error is user resolvable, showing resolution dialog");
                 gApiAvailability.getErrorDialog(this, result, 9000).show();
             } else {
-                Log.i("IndexActivity", "This device is not supported.");
+                Log.i(TAG, "This device is not supported.");
                 finish();
             }
 
@@ -113,6 +120,7 @@
 
         }
 
+        Log.d(TAG, "Google Play Services available");
         return true;
 
     }
@@ -201,10 +209,16 @@
 
         if (currentTime > sundayAlarmTime.getTimeInMillis()) {
 
+            Log.d(TAG, "Sunday alarm time " + sundayAlarmTime.getTime()
+                    + " already passed, moving one week ahead");
+
             long futureTime = sundayAlarmTime.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7;
             sundayAlarmTime.setTimeInMillis(futureTime);
 
         }
+
+        Log.d(TAG, "Next weekly alarm at " + sundayAlarmTime.getTime() + " ("
+                + sundayAlarmTime.getTimeInMillis() + " ms)");
 
         return sundayAlarmTime;
 
@@ -229,11 +243,22 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, sundayAlarmTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY * 7, displayIntent);
 
+        Log.i(TAG, "Weekly alarm scheduled, first trigger " + sundayAlarmTime.getTime()
+                + ", repeating every " + AlarmManager.INTERVAL_DAY * 7 + " ms, request code "
+                + AppUtils.notificationRequestCode);
+
     }
 
     public void cancelWeeklyAlarm() {
 
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so this probe must run before
+        // the FLAG_UPDATE_CURRENT lookup below, which would create one.
+        boolean wasScheduled = PendingIntent.getBroadcast(this, AppUtils.notificationRequestCode,
+                alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+        Log.i(TAG, "Cancelling weekly alarm, request code " + AppUtils.notificationRequestCode
+                + (wasScheduled ? ", existing alarm found" : ", no existing alarm found"));
 
         PendingIntent displayIntent = PendingIntent.getBroadcast(this, AppUtils.notificationRequestCode,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -335,6 +360,8 @@
 
         settingsManager = new AppPreferences(this);
         alarmEnabled = settingsManager.isWeekly();
+        Log.d(TAG, "Preferences on launch: weekly alarm " + alarmEnabled + ", disclaimer shown "
+                + settingsManager.isShown() + ", rate-us shown " + settingsManager.isRateUsShown());
 
         if (!settingsManager.isShown()) {
             showDisclaimer();
@@ -352,12 +379,14 @@
         boolean launchedFromNotification = getIntent().getBooleanExtra("FROM_NOTIF", false);
 
         if (checkPlayServices()) {
+            Log.d(TAG, "Starting GCM registration service");
             Intent intent = new Intent(this, GcmRegistration.class);
             startService(intent);
         }
 
         if (launchedFromNotification) {
 
+            Log.d(TAG, "Launched from notification, forwarding to video list");
             Intent startIntent = new Intent(IndexActivity.this, VideoListActivity.class);
             startIntent.putExtra("FROM_NOTIF", true);
             startActivity(startIntent);
